ComposableContentDispatcher accepts any caseIndex through its five-argument constructor, and every index it does not recognise ends up in USBankAccountFormKt.c. A mistyped or outdated index such as 12 or -1 therefore puts unrelated content on screen with no sign that anything is wrong. Index 11 should be the only one that selects that target. Building a dispatcher with an index outside 0 to 11 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Indexes 0 to 11 and the four-argument constructor must keep working as they do today.

The dispatcher holds a caseIndex and, on invoke, switches on it to choose which composable function receives the six values. The five-argument constructor stores whatever integer it is given, with no check. The comment above the switch says what follows from that: indexes 0 to 10 have their own cases, and anything else, with 11 and -1 as its examples, reaches USBankAccountFormKt.c through the default branch.

So the default branch does two jobs at once. It is the home of the twelfth target, and it is also the catch-all for values that mean nothing. The header speaks of twelve functions, and eleven of them have a numbered case, so 11 is the natural index for the last one. Every other value that lands there is a mistake being treated as a valid choice.

Take a dispatcher built with text "Hello", some modifier, textId 1, extraId 0 and caseIndex 12. Today the constructor succeeds. On invoke no case matches 12, the default branch casts the two runtime arguments, and USBankAccountFormKt.c is called with the modifier, "Hello", 1, 0, the composer and the changed flags. The caller gets that target's result back and has no means of telling that the index was wrong.

With the new check, the same construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 11, but was 12". No object exists afterwards, so nothing can be invoked. A caseIndex of 11 passes the check, reaches its own case, and makes the same call to USBankAccountFormKt.c with the same six arguments as now.

The wrong target matters more here than in an ordinary fallback. Each target receives textId and extraId as plain integers, and the class itself says that their meaning is defined by the target. Numbers chosen for one composable are therefore handed to another that probably reads them differently. The result could be odd content or a failure deep inside a function that has nothing to do with the mistake.

I want the failure in the constructor and not only in invoke. The index is final, so a bad one is already bad when the object is built, and the stack at that point leads to the code that picked the number. Invoke is probably called later by the Compose runtime, where the trace would say little about who supplied the value. Rejecting early also means that content which is built but never shown still reveals the error.

One milder option is to leave the constructor alone and let the default branch do nothing or return null. That trades a wrong piece of content for a missing one, which is just as silent, and it would hand callers a result they do not get from this branch today. Another option is an enum for the index, which would be safer by type. But the constructor signature and the public caseIndex field are both int, and other code may rely on them, so I keep the int and narrow only the values it may hold.

The check lives in a small private static method that returns the index when it is acceptable and throws otherwise. Being static, it can run inside the assignment to the final field without touching a half-built object. The bounds are two named constants, used both in the comparison and in the message, so the text cannot drift away from the rule. Both ends are inclusive: 0 and 11 pass, while -1 and 12 fail.

The four-argument constructor currently assigns all five fields itself, with 5 as the index. I would have it delegate to the five-argument one, still passing 5. That leaves a single place where caseIndex is assigned, so the claim that every instance has a known index can be confirmed at a glance. The swapped order of text and modifier needs care in that call, although the compiler rejects a mix-up because the two types are unrelated. The fields end up with the same values as before.

Inside invoke, the twelfth target gets case 11 and a break like its neighbours. The default branch must still exist, because result has to be assigned on every path that reaches the return, and throwing there satisfies the compiler. I use IllegalStateException in that spot, since getting there would mean that the class is inconsistent with itself: the bounds admit an index that the switch does not handle. The constructor, by contrast, blames its argument.

That leftover branch guards against a realistic slip. Somebody adding a thirteenth target may raise the upper bound and forget the case. Under the present layout the new index would quietly go to USBankAccountFormKt.c; under the new one the first invoke names the index that has no target. The reverse slip, a new case without a raised bound, is caught at construction. The comment on the bounds says which places belong together, and the documentation of caseIndex lists each index with its target so that a caller can look the number up.

Several comments become false and have to follow the code. The header says that the five-argument constructor accepts any index. The note above the switch describes the fall-through. The remark in case 0 says that unboxing fails the same way in every branch, which would not hold for a default branch that casts nothing. The casts themselves stay as they are: a null changedArg still gives a NullPointerException and a non-Integer still gives a ClassCastException for every index that has a target.

The compatibility risk is a caller that reaches USBankAccountFormKt.c today with a number other than 11. It works by accident, and after this it would fail when the dispatcher is built. I think that is unlikely, given how the other indexes run in sequence, but the call sites of the five-argument constructor should be checked for literals outside 0 to 11 before this ships. Anything found there needs 11 if that target was intended, or the right index if it was not.

A test should pin down the edges. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 11 must succeed and leave caseIndex equal to what was passed. The four-argument constructor must give caseIndex 5 with modifier, text, textId and extraId in their proper fields, which covers the swapped order in the delegation. If the static targets can be intercepted in the test setup, one more case should confirm that index 11 still reaches USBankAccountFormKt.c with its six arguments in order.

@@ -2,9 +2,10 @@
  * Packs a modifier, a string and two integers into a Compose content function of (Composer,
  * changed flags). On invoke it forwards all six values to one of twelve static composable
  * functions across several UI libraries and app screens. caseIndex selects the target: the
- * four-argument constructor fixes it to 5, while the five-argument constructor accepts any index.
- * Every branch casts the runtime arguments the same way and passes them in the same order, so only
- * the target differs.
+ * four-argument constructor fixes it to 5, while the five-argument constructor accepts the indexes
+ * 0 to 11, one for each target, and rejects all others.
+ * Every branch with a target casts the runtime arguments the same way and passes them in the same
+ * order, so only the target differs.
  */
 package unnamed;
 
@@ -29,7 +30,28 @@
 
 public final class ComposableContentDispatcher implements Function2 {
 /**
- * This is final and set by whichever constructor runs. It decides the branch on every invoke.
+ * Lowest and highest index that invoke has a target for, both inclusive. A new target needs its own
+ * case in invoke, an entry in the list on caseIndex and a higher MAX_CASE_INDEX.
+ */
+private static final int MIN_CASE_INDEX = 0;
+private static final int MAX_CASE_INDEX = 11;
+
+/**
+ * This is final and checked on construction. It decides the branch on every invoke:
+ * <ul>
+ * <li>0: BankIconKt.a
+ * <li>1: DayDividerKt.b
+ * <li>2: ErrorMessageKt.a
+ * <li>3: FormLabelKt.a
+ * <li>4: H4TextKt.a
+ * <li>5: HeaderMenuItemRowKt.c
+ * <li>6: LinkInlineSignupFieldsKt.i
+ * <li>7: SelectCountryScreenKt.invokeSelectedCountryHeader
+ * <li>8: SignupGroupFlowFieldRowsKt.fieldRowContent
+ * <li>9: SpecialNoticeKt.b
+ * <li>10: TeamIntroKt.a
+ * <li>11: USBankAccountFormKt.c
+ * </ul>
  */
 public final int caseIndex;
 public final Modifier modifier;
@@ -43,11 +65,8 @@
 
 // Always dispatches to HeaderMenuItemRowKt.c
 public ComposableContentDispatcher(Modifier modifier, String text, int textId, int extraId) {
-this.caseIndex = 5;
-this.modifier = modifier;
-this.text = text;
-this.textId = textId;
-this.extraId = extraId;
+// The other constructor takes text first. It is the only place that assigns caseIndex.
+this(text, modifier, textId, extraId, 5);
 }
 
 @Override
@@ -58,13 +77,13 @@
 int textId = this.textId;
 int extraId = this.extraId;
 Object result;
-// Indexes 0 to 10 map one-to-one onto the cases below. Any value outside that range, such as 11 or
-// -1, reaches USBankAccountFormKt.c in the default branch.
+// Indexes 0 to 11 map one-to-one onto the cases below. The constructors let no other value through,
+// so the default branch only catches an index that was allowed without being given a case here.
 switch(caseIndex) {
 case 0: {
 Composer composer = (Composer)composerArg;
 // Unboxing throws NullPointerException on a null changedArg and ClassCastException on a
-// non-Integer. The same happens in every branch.
+// non-Integer. The same happens in every branch that has a target.
 int changed = (Integer)changedArg;
 result = BankIconKt.a(modifier, text, textId, extraId, composer, changed);
 break;
@@ -129,10 +148,16 @@
 result = TeamIntroKt.a(modifier, text, textId, extraId, composer, changed);
 break;
 }
-default: {
+case 11: {
 Composer composer = (Composer)composerArg;
 int changed = (Integer)changedArg;
 result = USBankAccountFormKt.c(modifier, text, textId, extraId, composer, changed);
+break;
+}
+default: {
+// Reaching this means that the allowed range and the cases above disagree. Showing some other
+// target's content would hide that.
+throw new IllegalStateException("No target for caseIndex " + caseIndex);
 }
 }
 
@@ -143,12 +168,29 @@
 /**
  * This constructor takes text before modifier, the reverse of the four-argument constructor.
  * Because String and Modifier are distinct types, swapping them does not compile.
+ *
+ * @param caseIndex index of the target, from 0 to 11 as listed on the field
+ * @throws IllegalArgumentException if caseIndex has no target
  */
 public ComposableContentDispatcher(String text, Modifier modifier, int textId, int extraId, int caseIndex) {
-this.caseIndex = caseIndex;
+this.caseIndex = requireKnownCaseIndex(caseIndex);
 this.text = text;
 this.modifier = modifier;
 this.textId = textId;
 this.extraId = extraId;
 }
+
+/**
+ * Returns caseIndex unchanged when it is in the range that invoke has targets for, and throws
+ * IllegalArgumentException otherwise. Failing here points at the code that chose the index, which
+ * a failure during invoke would not.
+ */
+private static int requireKnownCaseIndex(int caseIndex) {
+if(caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX + " and "
++ MAX_CASE_INDEX + ", but was " + caseIndex);
 }
+
+return caseIndex;
+}
+}
